After a successful sign-in, the phone-number login and the QQ/WeChat/Weibo login each carry their own full copy of the closing steps. Each copy shows the "登录成功" toast, stops location updates, marks the user as logged in and picks which screen to open from the "is", "change", "bbs_fatie" and "id" extras. The two copies are identical today, but any new entry screen or routing fix has to be made twice and can easily drift apart. I want both login paths to share one implementation of this post-login routing, with exactly the same screens opened and the same finish behaviour as now.

The phone login in getLogin and the third-party login in thirdLogin each handle a usable reply in their showData callback. Once the user is accepted, each callback runs the same closing sequence. It shows the "登录成功" toast, calls mLocationClient.stop(), sets Utils.login to "me", and then walks a nested if/else chain over is, chang, bbs_fatie and id to decide which activity to start and whether to finish. The chain is written out twice, about forty lines each time. The two copies differ only in indentation and in the comments the phone path carries.

The real problem is not that the code misbehaves today. The routing is the part of this screen most likely to change, because every screen that sends a user here to log in adds an extra or a value. BBS_Details and BBsActivity both start this activity, and the "is" values "is", "aaa" and "bbb" clearly map to other callers. If a maintainer adds a case in one copy and forgets the other, a user who signs in with WeChat lands somewhere different from one who typed a phone number. The header comment already describes the routing as something both methods do, so one shared step matches how the screen is meant to work.

I plan a single private method, openScreenAfterLogin, placed right after thirdLogin. Both showData callbacks will call it at the point where their copies now start. Everything before that point stays in each callback: the chat login, Utils.loginstatu, the first success toast and the preferences editor. Those parts are not identical. The phone path writes Utils.role from the reply and the third-party path does not, and the replies have different types (Userinfo versus the first threes entry). Keeping them apart avoids building a parameter list just to paper over that difference.

Inside the helper I compute an Intent and a flag for whether to close this screen, then start the activity and finish at a single point. The other option the code suggests is to lift the nested chain as it stands, with startActivity and finish repeated in every branch. That would stay the same length and keep the per-branch repetition that makes the logic hard to read. With one Intent variable, the decision is separate from the action, and the differences between branches become explicit: one branch never finishes, and two branches can produce nothing at all.

Preserving behaviour exactly needs care in three spots. First, when is is non-null but is none of "is", "aaa" or "bbb", the present code does nothing: no activity starts, finish is not called, and the login screen stays open. In the new method intent stays null in that case, and the final block does nothing when intent is null. Second, when is is null and chang is non-null, the present code starts changePersonInfoActivity only if chang equals "change" and never calls finish. I set closeLogin to false inside the chang branch. If chang has some other value, intent stays null and again nothing happens. Third, the fallback to ActivityMe, the bbs_fatie branch and the post-details branch all start and finish, which the default closeLogin of true covers.

The post-details branch still puts id under the "topic_id" extra before starting BBS_Details. It still runs only when id is non-zero, since zero is the getIntExtra default meaning no post was passed. The order of checks stays is, then change, then bbs_fatie, then id, then the personal page. An extra set earlier in that order still wins over a later one, even when the earlier one leads nowhere. For example, is set to an unknown value blocks the bbs_fatie route just as it does now.

Take a user who arrives from a forum list with bbs_fatie set and nothing else. Today getLogin, after saving preferences, toasts, stops location, starts BBsActivity and finishes. thirdLogin does the same through its own copy. With the helper, both callbacks reach openScreenAfterLogin. is and chang are null, so intent becomes BBsActivity, closeLogin remains true, the activity starts and the screen finishes. Same outcome, one code path.

Now take a user who comes from the profile editor with change="change" and signs in through QQ. Today thirdLogin starts changePersonInfoActivity and leaves Login on the back stack. In the new method, is is null and chang is non-null, so intent is the changePersonInfoActivity intent and closeLogin is false. startActivity runs and finish does not, so pressing back from the editor still returns to this screen as before.

The order of side effects matters too. The "登录成功" toast, mLocationClient.stop() and Utils.login = "me" all come before the routing today, and they come first inside the helper in the same order. The earlier R.string.login_login_success toast and the preferences commit still run in each callback before the helper is called. So the saved user id, name, password and flags are committed before any next activity starts, which the comment on commit in getLogin relies on.

Threading stays the same. The helper is called from exactly the places where the inline code ran, inside showData. It runs on whatever thread OptData delivers results on, probably the main thread, just as the inline code did. TAG and Login.this both refer to this activity inside the helper, as they did from the anonymous QueryData classes, so the Intent constructors get the same Context.

The comments move with the code. The long comment in getLogin about the order of extras and the change branch not finishing belongs on the helper now, and I will restate it there. The note about location updates no longer being needed also moves. In getLogin I leave a short comment at the call site saying that the toast, location stop and routing are shared with thirdLogin. The file header says both methods stop location and choose the next activity. That is still true in effect, but I will reword it to say they hand over to one shared step, so the description matches the structure. The field comment on is already describes the unknown-value case correctly and needs no change.

No imports change. MyOrchid, OrchidfriendFrament, ServiceActivity, changePersonInfoActivity, BBsActivity, BBS_Details and ActivityMe are all already imported, and so are Intent, ShowUtil and Utils. No public name changes. getLogin stays private, thirdLogin keeps its public signature, and callers that start this activity with the existing extras get the same screens.

A test should pin down the routing table, not the network. For each combination of extras, both success paths should yield the same started component and the same finishing state. The cases are: is "is", "aaa", "bbb" and an unknown value; chang "change" and another value with is null; bbs_fatie alone; a non-zero id alone; and nothing at all. The cases that matter most are the two where nothing starts and the screen stays open, and the change case where the screen stays behind the editor. Those are the spots where a restructured if/else is most likely to slip. A check that "topic_id" carries the passed id completes it.

@@ -3,8 +3,9 @@
  * opens the screen that asked for the login. initView reads intent extras that pick the next
  * screen, restores remembered credentials and starts location updates. The login row posts the
  * credentials and the last stored coordinates to the server, first quitting the current account
- * when "islogin" is set. On a usable reply, getLogin and thirdLogin both start a chat sign-in,
- * save user fields to preferences, stop location and choose the next activity. Third-party sign-in
+ * when "islogin" is set. On a usable reply, getLogin and thirdLogin both start a chat sign-in and
+ * save user fields to preferences, then hand over to one shared step that stops location and
+ * chooses the next activity. Third-party sign-in
  * runs from authorize through the SDK callbacks into handleMessage, which derives credentials and
  * calls thirdLogin.
  */
@@ -386,48 +387,9 @@
 							editor.putBoolean("auto", auto);
 							editor.commit();
 
-							ShowUtil.showToast(TAG, "登录成功");
-							// Location updates are no longer needed once the login has gone
-							// through.
-							mLocationClient.stop();
-							Utils.login = "me";
-							// The next screen is chosen by the first set extra in this order: is,
-							// change, bbs_fatie, then a non-zero post id, falling back to the
-							// personal page; the change branch does not finish, so this screen
-							// stays on the back stack.
-							if (is != null) {
-								if (is.equals("is")) {
-									Intent intent = new Intent(TAG, MyOrchid.class);
-									startActivity(intent);
-									finish();
-								} else if (is.equals("aaa")) {
-									Intent intent = new Intent(TAG, OrchidfriendFrament.class);
-									startActivity(intent);
-									finish();
-								} else if (is.equals("bbb")) {
-									Intent intent = new Intent(TAG, ServiceActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							} else if (chang != null) {
-								if (chang.equals("change")) {
-									Intent intent = new Intent(Login.this, changePersonInfoActivity.class);
-									startActivity(intent);
-								}
-							} else if (bbs_fatie != null) {
-								Intent intent = new Intent(TAG, BBsActivity.class);
-								startActivity(intent);
-								finish();
-							} else if (id != 0) {
-								Intent intent = new Intent(TAG, BBS_Details.class);
-								intent.putExtra("topic_id", id);
-								startActivity(intent);
-								finish();
-							} else {
-								Intent intent = new Intent(Login.this, ActivityMe.class);
-								startActivity(intent);
-								finish();
-							}
+							// The success toast, stopping location and the choice of next screen
+							// are shared with thirdLogin.
+							openScreenAfterLogin();
 
 						}else if (t.getData().getResult() == -3) {
 							ShowUtil.showToast(TAG, "此账号已经登录");
@@ -607,42 +569,7 @@
 						editor.putBoolean("jizhumima", jizhumima);
 						editor.putBoolean("auto", auto);
 						editor.commit();
-						ShowUtil.showToast(TAG, "登录成功");
-						mLocationClient.stop();
-						Utils.login = "me";
-						if (is != null) {
-							if (is.equals("is")) {
-								Intent intent = new Intent(TAG, MyOrchid.class);
-								startActivity(intent);
-								finish();
-							} else if (is.equals("aaa")) {
-								Intent intent = new Intent(TAG, OrchidfriendFrament.class);
-								startActivity(intent);
-								finish();
-							} else if (is.equals("bbb")) {
-								Intent intent = new Intent(TAG, ServiceActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						} else if (chang != null) {
-							if (chang.equals("change")) {
-								Intent intent = new Intent(Login.this, changePersonInfoActivity.class);
-								startActivity(intent);
-							}
-						} else if (bbs_fatie != null) {
-							Intent intent = new Intent(TAG, BBsActivity.class);
-							startActivity(intent);
-							finish();
-						} else if (id != 0) {
-							Intent intent = new Intent(TAG, BBS_Details.class);
-							intent.putExtra("topic_id", id);
-							startActivity(intent);
-							finish();
-						} else {
-							Intent intent = new Intent(Login.this, ActivityMe.class);
-							startActivity(intent);
-							finish();
-						}
+						openScreenAfterLogin();
 
 					} else {
 						// A reply with data but no user list is reported as a failed login.
@@ -674,6 +601,50 @@
 		}, datethree.class);
 	}
 
+	/**
+	 * Shared last step of a successful phone or third-party login: shows the success toast, stops
+	 * location updates, marks the user as logged in and opens the screen that asked for the login.
+	 */
+	private void openScreenAfterLogin() {
+		ShowUtil.showToast(TAG, "登录成功");
+		// Location updates are no longer needed once the login has gone through.
+		mLocationClient.stop();
+		Utils.login = "me";
+		// The next screen is chosen by the first set extra in this order: is, change, bbs_fatie,
+		// then a non-zero post id, falling back to the personal page. An unknown is or change
+		// value leaves intent null, so nothing opens and this screen stays; the change branch
+		// does not finish, so this screen stays on the back stack.
+		Intent intent = null;
+		boolean closeLogin = true;
+		if (is != null) {
+			if (is.equals("is")) {
+				intent = new Intent(TAG, MyOrchid.class);
+			} else if (is.equals("aaa")) {
+				intent = new Intent(TAG, OrchidfriendFrament.class);
+			} else if (is.equals("bbb")) {
+				intent = new Intent(TAG, ServiceActivity.class);
+			}
+		} else if (chang != null) {
+			if (chang.equals("change")) {
+				intent = new Intent(Login.this, changePersonInfoActivity.class);
+			}
+			closeLogin = false;
+		} else if (bbs_fatie != null) {
+			intent = new Intent(TAG, BBsActivity.class);
+		} else if (id != 0) {
+			intent = new Intent(TAG, BBS_Details.class);
+			intent.putExtra("topic_id", id);
+		} else {
+			intent = new Intent(Login.this, ActivityMe.class);
+		}
+		if (intent != null) {
+			startActivity(intent);
+			if (closeLogin) {
+				finish();
+			}
+		}
+	}
+
 	// 注销账号
 	public void logout(final EMCallBack callback) {
 		// 调用sdk的logout方法
